The push receiver tests never check the one successful path of a direct ORDER notice: code 0 with status 1 for an order the app can actually fetch. Only the failure cases are covered. Nothing shows that such a notice ends in the same new-order notification that a pushed entry produces.

The failure test also checks only toasts. It never confirms that those notices leave no notification behind.

Because every event lands on notification 0, a second notice with the same title cannot be waited for today. The tests need a way to wait for a repeated title.

Today the file has three tests. Every notification check goes through `notified`, which polls notification 0 until its `EXTRA_TITLE` equals the wanted title and then returns `EXTRA_TEXT` as a String. `notice` builds a `CommonNotify` of type order with the given code, status, oid and msg. It broadcasts the notice as `ACTION_PUSH` with `BusinessType.ORDER` as the type extra and idles the main looper.

`failedNoticesAndOrderLookupsAreToasted` uses `notice` for code 1/status 1 and code 0/status 0, which toast the msg. It then sends code 0/status 1 for the unknown oid "999999" and for a real oid while the API base points at port 1. Both of those fetches end in a "获取单个订单失败 ： " toast. So the only notice that triggers an order fetch is exercised only where the fetch fails. The case the fetch exists for, a known oid with a reachable server, has no test at all.

I want a test that shows a direct code 0/status 1 notice for a real order gives exactly the notification the pushed entry gives. `ownerEventsReachTheCollectorAsNotifications` already pins the pushed text. For oid from `server.enter(plid, "京A12345", "张三")` it is "车场ID：" + plid + "车场名称:一号车场 车牌号：京A12345订单编号：" + the stored opno.

The natural test is to push the entry, read that text, send the direct notice, and compare. The obstacle is `notified` itself. It only waits for the title to match, and both notifications are titled "新订单". Once the pushed notification is up, a second `notified("新订单")` returns at once with the old text, whatever the direct notice does. The comment in the first test only says a stale notification with a different title cannot end the wait. It says nothing about a repeated title, so the helper needs an option for this case.

The smallest addition is a helper that cancels notification 0 through the NotificationManager. Robolectric's shadow drops the notification on cancel, so `getNotification(0)` returns null and the next `notified` really waits for a fresh post.

I prefer this to a `notified` that remembers the previous text and waits for a change. With a text-based wait, a direct notice that produced the identical text, which is exactly the success I want to show, would never end the wait. A posting-time check would depend on the notification's `when` field, which the app may or may not set. Cancelling keeps `notified` unchanged for the existing tests.

The same manager lookup now serves `notified`, the cancel and a new negative check, so I pull the `getSystemService` cast into one small private method. `notified` keeps its polling and return value and only takes the manager from there.

The negative check is a helper that asserts notification 0 is null. It needs `assertNull`, a new static import next to `assertEquals` and `assertTrue`. I call it at the end of the failure test, after the last `waitUntil`. By then all four notices have been handled: two straight toasts and two failed fetches. That test only builds MainUI with `Robolectric.buildActivity(MainUI.class).setup()` rather than `openMainUiWithPush`, so the push connection is probably never logged in there. The `server.enter` call should therefore not raise a pushed notification that would spoil the check. That is worth keeping in mind if the setup ever changes.

For the new test, take an oid whose stored opno is, say, "P1". Today nothing asserts what `notice(0, 1, oid, "新订单")` produces when the fetch succeeds; a wrong text or a toast instead of a notification would go unnoticed. In the new test, the pushed entry first yields "车场ID：" + plid + "车场名称:一号车场 车牌号：京A12345订单编号：P1". Notification 0 is then cancelled, the direct notice is sent, and `notified("新订单")` must wait for a new post and return that same string. If the app toasted instead, the wait would time out. If it built the text differently, `assertEquals` would fail.

In the failure test, the toast checks stay exactly as they are, and notification 0 must now also be null at the end.

The header comment describes the tests and the helpers, so it has to grow. It should say that toasted notices leave no notification, that a direct notice for a fetchable order matches the pushed one, and that notification 0 can be cleared to wait for a repeated title. The `notified` javadoc should point to the clearing for that case. The existing assertions, the order of events in the other tests, and `notice` itself stay unchanged.

@@ -2,8 +2,11 @@
  * Tests how push events reach a logged-in collector. Bookings, entries, payments and scans made on
  * the server each end up as notification 0 with a given title, and this holds after a simulated
  * process restart too. Order notices sent straight as ORDER broadcasts with other codes, or for
- * orders that cannot be fetched, end in toasts. notice builds such a broadcast by hand, and
- * notified polls notification 0 until its title matches and returns its text.
+ * orders that cannot be fetched, end in toasts and leave no notification. A direct new-order
+ * notice for an order that can be fetched gives the same notification as the pushed event.
+ * notice builds such a broadcast by hand, notified polls notification 0 until its title matches
+ * and returns its text, and clearNotifications cancels notification 0 so that a repeated title
+ * can be waited for.
  */
 package com.soltezo.ucheuxingcharge.receiver;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
         // The scanned code is Rsa.encrypt of Utils.getUidWithPlid, with an empty second argument.
         server.scan(Rsa.encrypt(Utils.getUidWithPlid()), "");
         assertEquals("扫码成功", notified("扫码通知"));
+    }
+
+    @Test
+    public void aDirectNoticeForAKnownOrderIsNotifiedLikeThePushedOne() throws Exception {
+        UserBean user = loggedInCollector();
+        openMainUiWithPush(user.uid);
+        String oid = server.enter(Utils.getPlid(), "京A12345", "张三");
+        String pushed = notified("新订单");
+
+        // The direct notice has the same title, so notification 0 is cancelled first; otherwise
+        // the pushed notification would end the wait at once.
+        clearNotifications();
+        // Code 0 with status 1 makes the app fetch the order, which now exists and can be reached.
+        notice(0, 1, oid, "新订单");
+        assertEquals(pushed, notified("新订单"));
     }
 
     @Test
@@ -93,6 +112,9 @@
         CacheUtils.putString(app, "api_url", "http://127.0.0.1:1/App/?service=");
         notice(0, 1, oid, "新订单");
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("获取单个订单失败 ： ") && !ShadowToast.getTextOfLatestToast().endsWith("订单不存在"));
+        // None of these notices, whether toasted directly or after a failed fetch, may leave a
+        // notification behind.
+        assertNotNotified();
     }
 
     /** Sends the app's push broadcast of an ORDER notice, as PushService does. */
@@ -111,9 +133,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the notification titled title and returns its text. */
+    /** Cancels notification 0, so that a later notice with the same title can be waited for. */
+    private void clearNotifications() {
+        notificationManager().cancel(0);
+    }
+
+    /** Asserts that no notification 0 is shown. */
+    private void assertNotNotified() {
+        assertNull(shadowOf(notificationManager()).getNotification(0));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits for the notification titled title and returns its text. To wait for a title that is
+     * already shown, call clearNotifications first.
+     */
     private String notified(final String title) throws Exception {
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = notificationManager();
         // Polled because the notification follows network events. The title check keeps the
         // previous notification 0 from ending the wait.
         waitUntil(() -> shadowOf(nm).getNotification(0) != null
